Every enum column in the account private settings is stored by constant name. If a row holds a name that no constant matches, loading that row fails outright. That happens after a constant is renamed or removed, or when some other tool writes a value. The user then loses every personal setting and the CRM sign-in, not just the one bad value.

An unrecognised stored name should instead read as "not set", so the usual service default applies. The rest of the row should load normally. Known names should still read and write exactly as today, with no change to the column contents.

Today every enum setting in this entity is declared as the enum type itself with @Enumerated(EnumType.STRING). That covers mapengine, westernsurnameorder, asiansurnameorder, sortingorder, identificationresult, crmexportmode and crmtokentype. Hibernate reads each column and turns the text into a constant with an exact name lookup. The comment above the first of these fields states the consequence plainly: renaming a constant makes existing rows that hold the old name unreadable, and that holds for every enum column in the class.

"Unreadable" here means the load of the whole entity fails. The name lookup throws IllegalArgumentException for an unknown name, and Hibernate wraps that into a failure of the row load. One stale value in, say, identificationresult is enough to stop the map engine, the name orders, auto share and the CRM credentials from loading. The account link is eager. The inverse side on Account is probably eager too, since that is the one-to-one default, so the damage likely reaches account loading as well.

The service layer already treats a null enum as "not set" and substitutes a default. Examples are MapEngine.GOOGLE, NameOrder.FIRST_NAME_FIRST, SortingOrder.NAME, IdentificationResult.CONTACT_CONTENT and CRMExportMode.MANUAL_EXPORT. An unknown name is semantically the same as "not set", so the natural fix is for the entity to report null in that case. The service then does what it already does.

Because @Id sits on a field, Hibernate uses field access and never goes through the accessors. That gives me a clean place to put the tolerance. I change each of the seven enum fields to a plain String holding the constant name. The public getter converts the stored name to the enum, and the public setter converts the enum to its name.

Hibernate then maps these fields as ordinary string columns. The field names do not change, so the column names do not change either. The text written for a known constant is its name(), which is exactly what EnumType.STRING writes today. The stored format stays the same, and existing rows read back identically as long as their names are valid.

I considered a couple of alternatives the code suggests. One is a custom Hibernate user type per enum, in the same spirit as the NumericBooleanType already used on the boolean columns. Another is a JPA attribute converter. Both mean new classes in other files, seven registrations, and they push the logic away from the entity whose job it is to hold these settings. Converting in the accessors keeps everything in this class and needs only two small private helpers.

The first helper is a generic toEnum(Class, String). It returns null for a null name, tries Enum.valueOf, and returns null when that throws IllegalArgumentException. The second is toName(Enum), which returns null for null and otherwise the constant's name().

Public signatures stay exactly as they are. getMapEngine still returns MapEngine, setCrmTokenType still takes the token type enum, and so on. So every caller keeps compiling and keeps getting the same values for valid data. The service expressions such as "setting.getMapEngine() == null ? MapEngine.GOOGLE : setting.getMapEngine()" call the getter twice. That is now two cheap lookups instead of two field reads, which is harmless. The CRM disconnect path sets the login token and the token type to null, and toName(null) stores null just as before.

Here is a concrete example. A row's mapengine column holds "GOOGLE". Under the present code the field becomes MapEngine.GOOGLE. Under the new code the field holds the string "GOOGLE" and getMapEngine returns MapEngine.GOOGLE, so the result is identical. Now take the same column holding "google" in lower case, which no constant carries. Today the load of the row fails with the wrapped IllegalArgumentException, and none of the user's settings are available. With the new lines the row loads, getMapEngine returns null, and the service returns MapEngine.GOOGLE. All the other columns, including crmaccount and crmlogintoken, are returned as stored.

A second example concerns crmexportmode. Suppose a stored value no longer matches any CRMExportMode constant. Today the CRM sign-in data becomes unreachable along with everything else. Afterwards getCrmExportMode returns null, the service falls back to CRMExportMode.MANUAL_EXPORT, and getCrmLoginToken still gives the stored token JSON.

One edge case is writing. The unknown name stays in the column until the user changes that setting, and then the setter overwrites it with a valid name. If something else on the entity is saved in the meantime, Hibernate's dirty check compares the String field. The field is unchanged, so the unknown value is not rewritten or lost silently. I think that is the right behaviour: the entity does not destroy data it cannot interpret, it just does not let that data break the load.

Matching stays exact, with no trimming or case folding. That is what EnumType.STRING does for valid names today, and loosening it would change which stored values count as known.

There are a few other things to handle. The @Enumerated and EnumType imports become unused and go away. The comment on the first enum field has to be rewritten, because its claim about unreadable rows is exactly what stops being true. The comment on crmlogintoken still holds as written, since setting the token still does not touch crmtokentype.

One real risk remains. Any JPQL or criteria query elsewhere that compares one of these fields with an enum parameter would now be comparing against a String path and would need the parameter's name() instead. I believe these settings are only ever loaded per account, so there is probably no such query, but that still has to be checked before this goes in.

A test should round-trip each enum property through its setter and getter, including null. It should also load a row whose columns hold a name no constant matches and assert that the getter returns null while the other properties, such as crmaccount and autoshare, come back intact. Finally it should assert that a saved constant lands in the column as its exact name. That pins down that the stored format is unchanged.

@@ -16,8 +16,6 @@
 import java.io.Serializable;
 
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
@@ -63,22 +61,19 @@
     private boolean showownerinfo;
 
     /**
-     * Stored by constant name, so adding or reordering enum constants is harmless. Renaming a
-     * constant makes existing rows that hold the old name unreadable, and this holds for every
-     * enum column in this class.
-     */
-    @Enumerated(EnumType.STRING)
-    private MapEngine mapengine;
-    @Enumerated(EnumType.STRING)
-    private NameOrder westernsurnameorder;
-    @Enumerated(EnumType.STRING)
-    private NameOrder asiansurnameorder;
+     * Stored by constant name, so adding or reordering enum constants is harmless. The fields
+     * hold the plain name rather than the constant and the accessors convert both ways: a stored
+     * name that no constant matches (a renamed or removed constant, or a value written outside
+     * this application) reads back as null, which the service turns into its default, instead of
+     * making the whole row unreadable. This holds for every enum column in this class.
+     */
+    private String mapengine;
+    private String westernsurnameorder;
+    private String asiansurnameorder;
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private boolean autoshare;
-    @Enumerated(EnumType.STRING)
-    private SortingOrder sortingorder;
-    @Enumerated(EnumType.STRING)
-    private IdentificationResult identificationresult;
+    private String sortingorder;
+    private String identificationresult;
 
     // The user's CRM (Salesforce) account, password, secret token and export mode, and the token
     // JSON of the last sign-in with the way it was obtained.
@@ -89,15 +84,13 @@
      */
     private String crmpassword;
     private String crmsecrettoken;
-    @Enumerated(EnumType.STRING)
-    private CRMExportMode crmexportmode;
+    private String crmexportmode;
     /**
      * The token JSON is kept as one unparsed string. Setting it does not touch crmtokentype, so a
      * caller that stores a new token sets the type separately.
      */
     private String crmlogintoken;
-    @Enumerated(EnumType.STRING)
-    private SalesForceOAuthTokenType crmtokentype;
+    private String crmtokentype;
 
     public String getGuid() {
         return this.guid;
@@ -124,27 +117,27 @@
     }
 
     public MapEngine getMapEngine() {
-        return this.mapengine;
+        return toEnum(MapEngine.class, this.mapengine);
     }
 
     public void setMapEngine(MapEngine mapEngine) {
-        this.mapengine = mapEngine;
+        this.mapengine = toName(mapEngine);
     }
 
     public NameOrder getWesternSurnameOrder() {
-        return this.westernsurnameorder;
+        return toEnum(NameOrder.class, this.westernsurnameorder);
     }
 
     public void setWesternSurnameOrder(NameOrder westernSurnameOrder) {
-        this.westernsurnameorder = westernSurnameOrder;
+        this.westernsurnameorder = toName(westernSurnameOrder);
     }
 
     public NameOrder getAsianSurnameOrder() {
-        return this.asiansurnameorder;
+        return toEnum(NameOrder.class, this.asiansurnameorder);
     }
 
     public void setAsianSurnameOrder(NameOrder asianSurnameOrder) {
-        this.asiansurnameorder = asianSurnameOrder;
+        this.asiansurnameorder = toName(asianSurnameOrder);
     }
 
     public boolean isAutoShare() {
@@ -156,19 +149,19 @@
     }
 
     public SortingOrder getSortingOrder() {
-        return this.sortingorder;
+        return toEnum(SortingOrder.class, this.sortingorder);
     }
 
     public void setSortingOrder(SortingOrder sortingOrder) {
-        this.sortingorder = sortingOrder;
+        this.sortingorder = toName(sortingOrder);
     }
 
     public IdentificationResult getIdentificationResult() {
-        return this.identificationresult;
+        return toEnum(IdentificationResult.class, this.identificationresult);
     }
 
     public void setIdentificationResult(IdentificationResult identificationResult) {
-        this.identificationresult = identificationResult;
+        this.identificationresult = toName(identificationResult);
     }
 
     public String getCrmAccount() {
@@ -196,11 +189,11 @@
     }
 
     public CRMExportMode getCrmExportMode() {
-        return this.crmexportmode;
+        return toEnum(CRMExportMode.class, this.crmexportmode);
     }
 
     public void setCrmExportMode(CRMExportMode crmExportMode) {
-        this.crmexportmode = crmExportMode;
+        this.crmexportmode = toName(crmExportMode);
     }
 
     public String getCrmLoginToken() {
@@ -212,10 +205,33 @@
     }
 
     public SalesForceOAuthTokenType getCrmTokenType() {
-        return this.crmtokentype;
+        return toEnum(SalesForceOAuthTokenType.class, this.crmtokentype);
     }
 
     public void setCrmTokenType(SalesForceOAuthTokenType crmTokenType) {
-        this.crmtokentype = crmTokenType;
+        this.crmtokentype = toName(crmTokenType);
+    }
+
+    /**
+     * Reads a stored constant name back as a constant of the given enum. A null column gives null,
+     * and so does a name that no constant of the enum carries, so that one stale value leaves the
+     * rest of the row readable and falls back to the service default.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text stored for a constant, which is its name, or null for null.
+     */
+    private static String toName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 }
